The month-card choices are always laid out two per row, and each card's width comes from the screen width measured once when the helper is built. That breaks down when the card group does not span the screen minus the standard half margins, and it offers no way to show three or more plans per row. A divider drawable without an intrinsic size also makes the cards slightly too wide. The card width should follow the real width of the group once it is known and honour a configurable column count. Existing callers should keep getting two columns.

The helper inflates one card per month-card type and sets its width so that a row of cards fills the group with dividers between and around them. The width comes from `getItemWidth`, which takes `parentWidth`, subtracts `columns + 1` divider widths and divides by `columns`. `parentWidth` is fixed in the constructor as the screen width minus twice `biz_base_dimenHalfMargin`, and `columns` is a private field set to 2 that nothing can change.

That leaves three weaknesses in this file's one job. First, the usable width is a guess. It is right only when the group sits exactly inside the half margins. It is never corrected once the group has a real width, even though `getView` receives that group as `parent` on every call. Second, the column count is fixed, so a screen that wants three plans side by side, or one per row on a narrow layout, cannot get it from this helper. Third, `dividerDrawable.getIntrinsicWidth()` returns -1 for a drawable without an intrinsic size, and the formula then adds width instead of subtracting it.

The main behaviour I want is that `getView` uses the group's own content width when the group has been laid out, meaning `parent.getWidth()` minus its left and right padding. When that is not positive, because the group has not been measured yet on the first bind, it falls back to the screen-based `parentWidth`. I considered re-reading the screen width on each call instead. That would still be a guess about where the group sits, while the parent is the real thing and is already at hand. The fallback keeps today's result on the first pass, so nothing gets worse when the group is still unmeasured.

For the arithmetic I keep `getItemWidth()` and add an overload that takes the available width. The no-argument version delegates with `parentWidth`, so any subclass or caller that relies on it still gets the screen-based value. `getView` calls the overload with the measured or fallback width. The divider width goes through a small private helper that clamps it at 0 with `Math.max`, so a size-less divider takes no room rather than a negative one.

I also guard the result itself. If the dividers leave no room, the method now returns `MATCH_PARENT` instead of a zero or negative number. In practice that happens with a tiny available width or many columns. `getView` already skips the width assignment for anything not positive, so the visible outcome matches today: the layout's own width stays. Returning a clear sentinel simply makes the method honest for other users of it.

For the column count I add `setColumns` and `getColumns`, and a constructor that takes the count. The existing no-argument constructor delegates with a `DEFAULT_COLUMNS` of 2, so `new CardRadioGroupHelper()` in the apply activity keeps its current layout. `setColumns` rejects anything below 1 with an `IllegalArgumentException`, because zero columns would divide by zero in the width formula and a negative count makes no sense. The setter affects only views created afterwards. The helper does not own the container, so re-inflating is the caller's business. The constructor calls `setColumns` before measuring, so an invalid count fails immediately.

Here are some worked values. With `parentWidth` 1000, a 10 px divider and the default two columns, the present code gives (1000 - 30) / 2 = 485, and so does the new code as long as the group is unmeasured. If the group is then laid out at 900 px with 20 px padding on each side, the new code gives (860 - 30) / 2 = 415, where today it would still give 485 and the row would overflow. With three columns and 1000 px available, the new code gives (1000 - 40) / 3 = 320. With a divider reporting -1 and two columns over 1000 px, today's formula gives (1000 + 3) / 2 = 501, and the new one gives 1000 / 2 = 500.

The behaviour change callers can notice is that card widths now follow the group's real width once it is laid out, rather than always the screen estimate. `getItemByViewId` is untouched. The view ids, binding and returned beans stay as they are, so both lookups in the activity keep working. The group's own divider and column arrangement probably lives in the layout or in the radio group widget. A caller that raises the column count probably has to make sure the container wraps rows accordingly; that still has to be checked where the group is set up.

The comments need updating to match. The class header says the constructor measures the usable width once, which becomes only the fallback. The worked example inside `getItemWidth` should speak of the available width and show a three-column case. The comment in `getView` about `MATCH_PARENT` should also mention the case where the dividers leave no room.

A test should pin down several cases. The default constructor yields two columns. `setColumns(0)` throws. `getItemWidth(1000)` with a 10 px divider gives 485 for two columns and 320 for three. A -1 divider is treated as zero, and an available width of 20 with a 10 px divider over two columns returns `MATCH_PARENT`. In `getView`, an unmeasured parent should produce the screen-based width, and a laid-out parent with padding should produce the padding-adjusted width.

@@ -1,7 +1,8 @@
 /*
- * Builds the month-card type choices as equal-width cards in columns, and maps a clicked view id
- * back to its card type. The constructor measures the usable width once: screen width minus the
- * half margin on both sides. getItemWidth splits that width into columns around dividers. getView
+ * Builds the month-card type choices as equal-width cards in a configurable number of columns, and
+ * maps a clicked view id back to its card type. The constructor measures a fallback width once:
+ * screen width minus the half margin on both sides. getView prefers the parent's own content width
+ * once it has been laid out, and getItemWidth splits the width into columns around dividers. getView
  * applies the width, binds the bean, and gives the view the bean's own view id, so getItemByViewId
  * can find the bean later.
  */
@@ -26,18 +27,39 @@
 
 public class CardRadioGroupHelper extends ItemViewHelper<MonthCardTypeResp.MonthCardTypeBean> {
 
-    private int columns = 2;
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private int columns = DEFAULT_COLUMNS;
 
     private Drawable dividerDrawable;
 
     private int parentWidth;
 
     public CardRadioGroupHelper() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    public CardRadioGroupHelper(int columns) {
+        setColumns(columns);
         Context context = ApplicationProxy.getInstance().getApplicationContext();
 
         dividerDrawable = ContextCompat.getDrawable(context, R.drawable.biz_parking_draw_month_card_radio_divider);
         int parentMargin = context.getResources().getDimensionPixelSize(R.dimen.biz_base_dimenHalfMargin);
         parentWidth =  ScreenUtil.getInstance(context).getScreenWidth() - (parentMargin * 2);
+    }
+
+    /**
+     * Sets how many cards share one row. Takes effect for views created afterwards.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     /**
@@ -57,22 +79,48 @@
     }
 
     protected int getItemWidth() {
-        if (parentWidth > 0) {
-            // Each column gives up its share of columns + 1 divider widths: with parentWidth 1000,
-            // a 10 px divider and 2 columns, (1000 - 30) / 2 = 485.
-            return (parentWidth - dividerDrawable.getIntrinsicWidth() * (columns + 1)) / columns;
+        return getItemWidth(parentWidth);
+    }
+
+    /**
+     * Splits availableWidth into equal cards. Returns MATCH_PARENT when the width is unknown or the
+     * dividers leave no room for the cards.
+     */
+    protected int getItemWidth(int availableWidth) {
+        if (availableWidth > 0) {
+            // Each column gives up its share of columns + 1 divider widths: with availableWidth 1000,
+            // a 10 px divider and 2 columns, (1000 - 30) / 2 = 485; with 3 columns, (1000 - 40) / 3 = 320.
+            int itemWidth = (availableWidth - getDividerWidth() * (columns + 1)) / columns;
+            if (itemWidth > 0) {
+                return itemWidth;
+            }
         }
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * A divider without an intrinsic size reports -1; it then takes no room instead of adding width.
+     */
+    private int getDividerWidth() {
+        return Math.max(0, dividerDrawable.getIntrinsicWidth());
+    }
+
+    /**
+     * The parent's content width once it has been laid out, otherwise the screen-based fallback.
+     */
+    private int getAvailableWidth(ViewGroup parent) {
+        int measuredWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return measuredWidth > 0 ? measuredWidth : parentWidth;
     }
 
     @Override
     public View getView(ViewGroup parent, int index) {
         View result;
         result = LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_parking_item_month_card_type, parent, false);
-        int itemWidth = getItemWidth();
+        int itemWidth = getItemWidth(getAvailableWidth(parent));
 
-        // MATCH_PARENT is negative, so when no width could be measured the layout's own width is
-        // kept.
+        // MATCH_PARENT is negative, so when no width could be measured, or the dividers leave no
+        // room, the layout's own width is kept.
         if (itemWidth > 0) {
             result.getLayoutParams().width = itemWidth;
         }
